`BaseTracer` lets its overridable hooks decide what a trace reports. If `recordResult` throws after a task has ended normally, the same task is ended again with -1 and empty data, so a success can look like a failure. If `recordTraceId` or `setBizName` throws after a task has started, the caller gets null and the trace is never ended. An exception from `logError` escapes to the caller and skips the fallback.

A failing hook should never change a trace's outcome or reach the caller, and a started task that cannot be returned should be ended with the usual -1 fallback.

The two methods that matter here are `startTask` and `endTask`. Each wraps its work in one `try` that covers two different things: calls on the trace task itself, and calls to hooks that a subclass may override. The `catch` cannot tell which of the two failed, so it treats a bookkeeping error in a subclass as if the trace had failed. That is the common cause of everything I want to fix.

In `endTask` the `try` holds `task.end(code, data)` followed by `recordResult(code, data.size)`. If `end` throws, trying again with -1 and an empty map is sensible, because the real result probably did not get through. If `recordResult` throws, `end` has already returned normally, yet the same fallback runs. The existing comment even says so: the second end is tried if end or recordResult throws.

Take a call with code 0 and a map of three entries, on a subclass whose `recordResult` throws. Today the task receives `end(0, data)`, then `logError` is called with "endTask", then the task receives `end(-1, emptyMap())`. What the tracing library does with a second end still has to be checked, but neither possibility is good: it either overwrites a good result or produces a second, contradictory one. With the new code the task receives only `end(0, data)`, and `logError` still gets the hook's exception under the name "endTask".

The new `endTask` therefore keeps only `task.end(code, data)` inside its `try`. On failure it logs, runs the fallback and returns, so `recordResult` is still not called for a result that could not be sent. On success it leaves the `try` and calls the hook through a small private helper, `runHook`, which catches an exception and passes it on for logging. I considered a boolean flag that remembers whether `end` had succeeded, but that would keep the two concerns in one block and only add a condition to the `catch`.

`startTask` has the mirror-image problem. `recordTraceId(traceId)` runs after `start` and `setBizName` have both succeeded, but it is still inside the `try`, so its exception turns into a null return. Suppose the id is "t-1" and the hook throws. Today a trace with id "t-1" has been started and named, the caller receives null, and passing that null to `endTask` only logs "task is null". Nobody holds the task any more, so it is never ended. With the new code the hook's exception is logged under "startTask", the task is returned, and the caller can end it with its real code.

A failure in `setBizName(getBizName())` is different, because `getBizName` comes from the subclass but its value is part of what the trace needs. Returning a task without its business name would change what a successful `startTask` means, so I keep the null return there. The started task still must not be abandoned, though. I remember it in a local variable, `openTask`, as soon as `start` returns, and the `catch` ends it with the fallback before returning null. The visible difference is that such a trace now finishes with -1 instead of staying open.

`openTask` is assigned after `task.start` and not right after `createTraceTask()`. If `generateTraceId`, `createTraceTask` or `start` throws, the variable is still null and no end is sent. Ending a task whose `start` failed would mean reporting on something that may never have begun, and today nothing is sent in that case either, so I leave it that way.

The last gap is `logError` itself. It is also an open hook, and it is called inside the `catch` blocks and in the null branch, where nothing protects it. In `endTask` it runs before the fallback, so if `end` throws and `logError` then throws too, the -1 report is skipped and the exception reaches the caller. I send every call through a private `reportError` that ignores an exception from the hook. There is nowhere left to report such an exception, and tracing should not break the editor operation being traced. Moving the fallback ahead of the logging would rescue the -1 report, but the exception would still escape.

The fallback itself is now needed in two places, so it becomes a private `endWithFallback` with the same arguments as before, -1 and an empty map, and it still swallows its own failure. The three helpers are private because they are internal wiring; subclasses keep overriding the same three hooks with the same signatures. I also keep passing "startTask" and "endTask" as the method names to `logError`, since a subclass may use those strings in its own log output.

Two things stay deliberately as they are. The helpers catch `Exception`, as the present blocks do, so an `Error` from a hook still propagates. With the default empty hooks nothing changes at all unless `setBizName` or `getBizName` fails, because a hook with an empty body cannot throw. The comments on the hooks should state the new contract, since whoever overrides them needs to know that an exception is logged, or in the case of `logError` ignored, and does not affect the task.

The tests for `endTask` are direct: a test subclass can expose the protected method and pass in a fake `ITraceTask` that records its calls. With a throwing `recordResult`, the fake should see exactly one end, carrying the original code and data. With a first `end` that throws, it should see a second one with -1 and an empty map, and `recordResult` should not run. The same case with a throwing `logError` should still reach the fallback, and nothing should escape.

For `startTask` the tests need control over `createTraceTask()`, which probably means mocking that function. A throwing `recordTraceId` should yield a non-null task that has not been ended. A throwing `getBizName` should yield null and one end with -1. A throwing `start` should yield null and no end at all, which pins down where `openTask` is assigned.

@@ -48,6 +48,8 @@
     protected fun startTask(): ITraceTask? {
         // Any exception while creating, starting or tagging the task is passed to logError and
         // turns into null. endTask treats that null as a missing task.
+        // openTask is set only once start has succeeded.
+        var openTask: ITraceTask? = null
         return try {
             // The id comes from EditorTracer.currentTraceId() when it is non-null, otherwise from
             // a random UUID.
@@ -56,16 +58,20 @@
 
             // 设置 TraceId
             task.start(traceName = getTraceName(), traceId = traceId)
+            openTask = task
 
             // 设置业务名称（用于区分不同业务场景）
             task.setBizName(getBizName())
 
-            // This hook runs only after start and setBizName have both succeeded.
-            recordTraceId(traceId)
+            // This hook runs only after start and setBizName have both succeeded. Its failure is
+            // logged, and the started task is still returned.
+            runHook("startTask") { recordTraceId(traceId) }
 
             task
         } catch (e: Exception) {
-            logError("startTask", e)
+            reportError("startTask", e)
+            // The caller gets no task to end, so a task that was already started is ended here.
+            openTask?.let { endWithFallback(it) }
             null
         }
     }
@@ -79,22 +85,56 @@
     protected fun endTask(task: ITraceTask?, code: Int, data: Map<String, String>) {
         // A null task, for example from a failed startTask, is only logged, and nothing is sent.
         if (task == null) {
-            logError("endTask", IllegalStateException("task is null"))
+            reportError("endTask", IllegalStateException("task is null"))
             return
         }
 
         try {
             task.end(code, data)
-            recordResult(code, data.size)
         } catch (e: Exception) {
-            logError("endTask", e)
-            // If end or recordResult throws, a second end with code -1 and empty data is tried. A
-            // failure of that second call is swallowed.
-            try {
-                task.end(-1, emptyMap())
-            } catch (fallbackError: Exception) {
-                // 兜底上报失败时忽略
-            }
+            reportError("endTask", e)
+            // Only a failure of end itself leads to a second end with the fallback result.
+            endWithFallback(task)
+            return
+        }
+
+        // The result is already reported here, so a failing hook must not end the task again.
+        runHook("endTask") { recordResult(code, data.size) }
+    }
+
+    /**
+     * 兜底结束任务
+     * 以 -1 和空数据结束，失败时忽略
+     */
+    private fun endWithFallback(task: ITraceTask) {
+        try {
+            task.end(-1, emptyMap())
+        } catch (fallbackError: Exception) {
+            // 兜底上报失败时忽略
+        }
+    }
+
+    /**
+     * 执行子类重写的回调
+     * 回调抛出的异常只交给 logError，不影响链路追踪任务
+     */
+    private fun runHook(method: String, hook: () -> Unit) {
+        try {
+            hook()
+        } catch (e: Exception) {
+            reportError(method, e)
+        }
+    }
+
+    /**
+     * 调用 logError 记录错误
+     * logError 自身抛出的异常在此忽略，以免跳过兜底上报或影响调用方
+     */
+    private fun reportError(method: String, error: Exception) {
+        try {
+            logError(method, error)
+        } catch (hookError: Exception) {
+            // logError 自身失败时忽略
         }
     }
 
@@ -108,18 +148,21 @@
     /**
      * 记录追踪ID的回调
      * 子类可以重写此方法来记录追踪ID
+     * 抛出的异常会交给 logError，已开始的任务仍会返回
      */
     protected open fun recordTraceId(traceId: String) {}
 
     /**
      * 记录错误的回调
      * 子类可以重写此方法来记录错误
+     * 抛出的异常会被忽略
      */
     protected open fun logError(method: String, error: Exception) {}
 
     /**
      * 记录结果的回调
      * 子类可以重写此方法来记录结果
+     * 仅在任务正常结束后调用，抛出的异常会交给 logError，不会再次结束任务
      */
     protected open fun recordResult(code: Int, dataSize: Int) {}
 }
